When the user taps submit with an empty name while offline, only the "没有网络" toast appears. Once the network is back, they tap again and only then learn the name is empty. The empty name should be reported whatever the network state, so the user can fix the input first.

In the submit branch of `onClick`, the whole validation sits inside `CommonUtil.isNetworkAvailable(this)`. The existing comment already admits the result: with no network, the empty check never runs. So the user is told about the network, a problem they may not be able to fix right away, before the one they can fix at once.

Take an empty field while offline. Today the user sees "没有网络". After this change they see "名字不能为空". For an empty field while online, and for a non-empty name while offline, the messages stay as they are. A non-empty name while online still goes to `submitName(changedName)`.

I flatten the nesting into one if / else-if / else chain. `CommonUtil.isEmpty(this.nameEditText)` comes first, then the network check, then the network toast. This is preferable to keeping the nested shape and adding a second empty check inside the offline branch. The nested version would need the toast for the empty name written twice and would still read as network-first. The flat chain keeps exactly the same three outcomes and both message texts unchanged; only the priority between the two error cases changes. `changedName` is still read before the checks and passed on unchanged. Nothing about the request, `submitName` or the callback changes, so `ChangeNameCallback` and the caller that starts this activity are unaffected.

Two comments become false and need mending. One is the inline comment above the check. The other is the class header, which says `onClick` checks the network first and then the field; it must now say the field is checked first.

A test (probably an instrumented or Robolectric one) should pin the offline-and-empty case to the empty-name toast and assert that no update request is sent. It should also keep the offline-with-name case showing the network toast, and the online-with-name case reaching `PlatformApi.updateUserInfo`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a new display name and sends it to the server for the cached user. onCreate
  * sets both title bars from intent extras and wires the back row and the submit button to onClick.
- * On submit, onClick checks the network first, then that the field isn't empty, and only then
+ * On submit, onClick checks that the field isn't empty first, then the network, and only then
  * calls submitName. submitName builds the JSON body and passes it to PlatformApi.updateUserInfo
  * with a ChangeNameCallback.
  */
@@ -80,16 +80,14 @@
 	
 				String changedName = this.nameEditText.getText().toString();
 				
-				// With no network the empty check never runs, so only the network toast shows.
-				if (CommonUtil.isNetworkAvailable(this)) {
+				// The name is checked before the network, so an empty field is reported even
+				// when offline; the network toast only shows for a non-empty name.
+				if (CommonUtil.isEmpty(this.nameEditText)) {
 					
-					if (CommonUtil.isEmpty(this.nameEditText)) {
-						
-						Toast.makeText(this, "名字不能为空").show();
-					} else {
-						
-						submitName(changedName);
-					}
+					Toast.makeText(this, "名字不能为空").show();
+				} else if (CommonUtil.isNetworkAvailable(this)) {
+					
+					submitName(changedName);
 				} else {
 					
 					Toast.makeText(this, "没有网络").show();
